A payment method record lets callers set each column only on its own. When a record is used for a second attempt, or switched to another card, the codes and messages of the earlier attempt stay unless the caller remembers to blank every one, so a declined payment can still carry an old authorization code.

Callers should be able to begin a fresh attempt, follow up an existing authorization, change the card, and record an approval or a failure, each as one step that leaves nothing stale. They should also be able to ask whether the record is authorized or holds a failure message. Existing accessors must keep working unchanged.

The record is a flat set of columns today. A setter such as the one for authCode does a single thing, authCode.setValue(value), and the ones for errorMsg, internalErrMsg, referenceCode, cardType and command have the same shape. Nothing in them knows that some of these columns describe one event and only make sense together.

That is harmless while a record is filled once. It becomes a problem as soon as the same record goes through a second attempt. The columns then hold a mixture: whatever the caller has just written, plus whatever it forgot to overwrite. The record itself gives no hint which values belong to which attempt.

Take a record whose first attempt is approved with authCode "A1" and referenceCode "R1". The second attempt is declined, and the caller writes setErrorMsg("Declined"). With the present setters getErrorMsg returns "Declined" and getAuthCode still returns "A1". Anything that reads the row later sees a payment that is both declined and authorized.

With the new operations the caller runs startAttempt first, and that sets authCode, AVSCode and referenceCode to null along with actionCode, auxMsg and the two error messages. Then recordFailure("51", "Declined", null) stores the action code and the message. getAuthCode now returns null, isAuthorized answers false and hasFailureMessage answers true. The row tells one story.

I could have made the existing setters do the clearing, for example by having setErrorMsg blank the authorization. I decide against it. Those setters are public and forward exactly one value, and code that calls them in its own order would suddenly lose data. Separate operations leave every current call with the result it has now, and a caller moves over when it wants to.

The columns fall into two groups, and the split matters. actionCode, auxMsg, errorMsg and internalErrMsg are the answer to the last command. authCode, AVSCode and referenceCode are the authorization, which can outlive the command that produced it. I give each group its own private clearing method, so the public operations only choose which groups to drop, and the list of columns in a group stands in one place.

The reason for the split is the follow-up command. A command that builds on an earlier approval probably needs the authCode or referenceCode of that approval, so clearing everything would destroy the very thing it depends on. startFollowUp therefore drops only the last answer and keeps the authorization. If the record has no authorization, it throws an IllegalStateException before it touches any column, because there is nothing to follow up and a half-changed record would be worse than an early failure.

The same thinking decides what recordFailure does. It replaces the last answer but leaves the authorization alone, since a failed follow-up does not undo an approval that was given earlier. For a fresh attempt the authorization is already gone through startAttempt. The consequence is that a caller who skips startAttempt and only calls recordFailure still keeps the old authCode, so the comment on the method says where that clearing happens.

recordApproval replaces all four codes at once, nulls included. If the gateway returns no AVSCode this time, the value from an earlier approval must not shine through. That has a sharp edge for a follow-up whose answer carries no authCode of its own: passing null would drop the authorization. Guessing that null means keep would bring the stale-value problem straight back, so I write the rule into the comment, and such a caller passes getAuthCode() again.

Switching cards is the remaining case. An authorization belongs to the card it was given for, so useCard drops both groups and then sets cardType, cardNumber and cardExpiry together. It does this even if the same card is passed again. Comparing the old and new values would need a view on formatting that this class does not have, and asking for a new authorization is the safe result.

I leave state and status out on purpose. Nothing in these lines says which codes they take, and inventing values or writing null there could upset code that selects on them. The comments on startAttempt and recordApproval say that both are left to the caller. The commandLock column is not part of an attempt's answer either, so the operations do not write it.

For the two questions, a code or message counts only if it is neither null nor blank. The getters cast and return what getValue gives, so a null arrives as null and has to be handled, and a database column padded with spaces could come back as blanks. Checking for null first and trimming before the length check covers both: an authCode of " " does not make a record authorized, while "A1" does.

Clearing goes through the typed setters with null rather than through the attributes directly. That way the String type picks the same setValue call that ordinary writes use, and there is no question of which overload a bare null would match. What still has to be checked is that the affected columns accept null in the table. They probably do, because a record that has not been answered yet has nothing to put there. The constructor keeps its signature, so the home, which builds records with new CPaymentMethod(), is unaffected. The class comment needs a sentence on the group operations next to its description of the plain accessors.

A test should pin the mixtures down. Fill every answer column, call startAttempt and expect all seven to be null and the three request columns to hold the new values. Do the same with startFollowUp and expect authCode, AVSCode and referenceCode to survive, then try it with a blank authCode and expect the exception with command and amount unchanged. An approval after a failure should leave hasFailureMessage false, a failure after an approval should leave isAuthorized true, and useCard should make it false.

@@ -2,7 +2,9 @@
  * Holds one row of the payment method table as per-record Attribute objects, each wrapping a
  * shared static column description from CPaymentMethodHome. The constructor registers all twenty
  * attributes with the inherited record and marks refno as the foreign key. The typed getters and
- * setters only cast and forward to those attributes. Records are built by
+ * setters only cast and forward to those attributes. On top of them, startAttempt, startFollowUp,
+ * useCard, recordApproval and recordFailure each set a group of columns that belong together and
+ * drop what an earlier attempt left behind. Records are built by
  * CPaymentMethodHome.createRecord, which attaches the session; the constructor is package-private,
  * so code outside this package goes through the home.
  */
@@ -65,6 +67,29 @@
     
     private Attribute authCode = new Attribute(CPaymentMethodHome.authCode);
     
+    /**
+     * Tells whether the record holds an authorization, that is an authCode that is neither null
+     * nor blank. state and status are not consulted.
+     */
+    public final boolean isAuthorized() {
+        return isFilled(getAuthCode());
+    }
+    
+    /**
+     * Stores the codes of an approved command and drops the messages of an earlier failure. All
+     * four codes are replaced, so a null does not keep the value of an earlier approval. If a
+     * follow-up is answered without an authCode of its own, pass getAuthCode() to keep the
+     * present one. state and status are left to the caller.
+     */
+    public final void recordApproval(String authCode, String actionCode, String AVSCode,
+                                     String referenceCode) {
+        clearLastAnswer();
+        setAuthCode(authCode);
+        setActionCode(actionCode);
+        setAVSCode(AVSCode);
+        setReferenceCode(referenceCode);
+    }
+    
     public final String getAuxMsg() {
         return (String) auxMsg.getValue();
     }
@@ -115,6 +140,19 @@
     
     private Attribute cardType = new Attribute(CPaymentMethodHome.cardType);
     
+    /**
+     * Sets the three card columns together. An authorization does not carry over from one card to
+     * another, so the authorization and the last answer are dropped, even if the same card is
+     * passed again.
+     */
+    public final void useCard(String cardType, String cardNumber, String cardExpiry) {
+        clearAuthorization();
+        clearLastAnswer();
+        setCardType(cardType);
+        setCardNumber(cardNumber);
+        setCardExpiry(cardExpiry);
+    }
+    
     public final String getCommand() {
         return (String) command.getValue();
     }
@@ -124,6 +162,37 @@
     }
     
     private Attribute command = new Attribute(CPaymentMethodHome.command);
+    
+    /**
+     * Prepares the record for a fresh attempt: the authorization and the answer of any earlier
+     * attempt are dropped and the new request is stored. state and status are left to the caller,
+     * because this class does not know which codes they take.
+     */
+    public final void startAttempt(String processCmd, String command, String amount) {
+        clearAuthorization();
+        clearLastAnswer();
+        setRequest(processCmd, command, amount);
+    }
+    
+    /**
+     * Prepares the record for a command that builds on the authorization it already holds. Only
+     * the last answer is dropped; authCode, AVSCode and referenceCode stay.
+     *
+     * @exception IllegalStateException if the record is not authorized; nothing is changed then
+     */
+    public final void startFollowUp(String processCmd, String command, String amount) {
+        if (!isAuthorized()) {
+            throw new IllegalStateException("The payment method holds no authorization to follow up");
+        }
+        clearLastAnswer();
+        setRequest(processCmd, command, amount);
+    }
+    
+    private void setRequest(String processCmd, String command, String amount) {
+        setProcessCmd(processCmd);
+        setCommand(command);
+        setAmount(amount);
+    }
     
     public final String getCommandLock() {
         return (String) commandLock.getValue();
@@ -158,6 +227,18 @@
     
     private Attribute errorMsg = new Attribute(CPaymentMethodHome.errorMsg);
     
+    /**
+     * Stores the answer to a failed command in place of the last answer. The authorization is kept,
+     * since a failed follow-up does not undo an earlier approval; for a fresh attempt startAttempt
+     * has already dropped it.
+     */
+    public final void recordFailure(String actionCode, String errorMsg, String internalErrMsg) {
+        clearLastAnswer();
+        setActionCode(actionCode);
+        setErrorMsg(errorMsg);
+        setInternalErrMsg(internalErrMsg);
+    }
+    
     public final String getInternalErrMsg() {
         return (String) internalErrMsg.getValue();
     }
@@ -168,6 +249,26 @@
     
     private Attribute internalErrMsg = new Attribute(CPaymentMethodHome.internalErrMsg);
     
+    /**
+     * Tells whether errorMsg or internalErrMsg holds a text that is not blank.
+     */
+    public final boolean hasFailureMessage() {
+        return isFilled(getErrorMsg()) || isFilled(getInternalErrMsg());
+    }
+    
+    private void clearLastAnswer() {
+        // These columns describe the last command only, whether or not an authorization stands.
+        setActionCode(null);
+        setAuxMsg(null);
+        setErrorMsg(null);
+        setInternalErrMsg(null);
+    }
+    
+    private static boolean isFilled(String value) {
+        // A column may come back padded with spaces, so blanks count as no value.
+        return value != null && value.trim().length() > 0;
+    }
+    
     public final Integer getMerchantTransaction() {
         return (Integer) merchantTransaction.getValue();
     }
@@ -207,6 +308,14 @@
     }
     
     private Attribute referenceCode = new Attribute(CPaymentMethodHome.referenceCode);
+    
+    private void clearAuthorization() {
+        // These columns outlive the command that produced them, because a follow-up may need them.
+        // They are dropped only for a fresh attempt or another card.
+        setAuthCode(null);
+        setAVSCode(null);
+        setReferenceCode(null);
+    }
     
     public final int getRefno() {
         // Unlike the boxed getters, refno is read and written as a primitive int through intValue
